The game-type IDs sit here as separate string constants with nothing tying them together. No code can ask whether an ID is a known game, list the games, or tell the sports games from the number games. Callers who need to pick between the two bet request names, or the date format for the 11-choose-5 games, each have to compare against the right constants by hand, and one missed ID sends a bet down the wrong path. I want this file to group the game IDs and answer those questions itself, while every existing constant keeps its name and value.

The interface declares nine game-type IDs as plain string constants: FOOTBALL "201", BASKETBALL "202", DOUBLE_BALL "01", THREE "02", SEVEN "03", HAPPY_TEN "06", SHISHI "05", ELEVEN "110" and SWIM "111". Each is a standalone field. Its comments warn that the IDs are strings to be compared with equals, that the leading zero matters, that the codes are not in numeric order and that the three-character codes break any fixed-width assumption. Those warnings describe exactly the traps a caller falls into when it classifies IDs by itself, and nothing in the interface offers a safe way to do that classification.

Two pairs of constants show the grouping that callers need. API_INVEST ("Interface_invest") carries the comment that it is the default bet request flag, and API_Sport_invest ("Sport_invest") is its sports counterpart. DATE_PATTERN_ELEVEN is marked as supporting the 11-choose-5 games, and the comment on SWIM calls it the local 11-choose-5 interface number. So the program already treats the IDs as two families for betting, and treats ELEVEN and SWIM as one family for dates. That knowledge lives only in comments. Every caller that has to choose a request name has to rebuild it.

The result is that the answer to "which request does game X bet through" has no single home. If a new game is added, or if "04" ever gets a meaning, every place that repeats the comparison chain has to be found and updated. I want the membership written down once, beside the constants it lists.

An interface can hold only constants and abstract methods in older Java, and Android code like this may well be built at that level. A nested class inside an interface is legal at any level, though, and it is implicitly public and static. I will add a final class GameTypes with a private constructor at the end of the interface. Its fields and methods refer to the enclosing constants by simple name, so the lists cannot drift from the values. I prefer this to a static interface method, which would need a newer language level, and to an enum, which would duplicate every ID and force callers that hold plain strings to convert them.

GameTypes keeps two private arrays. SPORT_GAMES holds FOOTBALL and BASKETBALL. NUMBER_GAMES holds DOUBLE_BALL, THREE, SEVEN, HAPPY_TEN, SHISHI, ELEVEN and SWIM, in the order they are declared. The arrays stay private because a public static final array can still have its elements changed by any caller. Instead, sportGames, numberGames and allGames each return a fresh copy, and allGames puts the sports games first and the number games after them.

The queries are isSportGame, isNumberGame and isKnownGame. All three scan the arrays with equals called on the stored constant, so a null argument just yields false without a separate check. That is also why the comment on BASKETBALL can now say the lookups already compare correctly: the helper never uses ==, never parses a number and never trims the ID. isElevenChooseFive is true for ELEVEN and SWIM only, which matches the two places that call those games 11-choose-5.

investApi returns API_Sport_invest for sports games and API_INVEST for everything else. I considered returning null for unknown IDs. The existing comment labels API_INVEST as the default flag, though, so falling back to it keeps the helper consistent with what the file already says, and callers that want strictness can call isKnownGame first. datePattern returns DATE_PATTERN_ELEVEN for the 11-choose-5 games and DATE_PATTERN otherwise. Both strings are "yyyy-MM-dd HH:mm:ss" today, so nothing changes in practice, but callers that use the helper will follow automatically if the eleven pattern ever diverges.

Here are two examples. Take the ID "201". Today a caller has to know to compare it against FOOTBALL and BASKETBALL before it can choose "Sport_invest". With the helper, isSportGame("201") is true, isKnownGame("201") is true and investApi("201") returns "Sport_invest". Now take "1", a plausible slip for DOUBLE_BALL. Today nothing flags it. With the helper, isKnownGame("1") is false, because "1" does not equal "01", and investApi("1") returns the default "Interface_invest". datePattern("111") returns DATE_PATTERN_ELEVEN, which is "yyyy-MM-dd HH:mm:ss", and allGames() returns the nine IDs starting with "201", "202", "01".

The comments around the constants need small updates so that a reader at the top of the game-ID block learns that the grouping exists and which family each ID falls into. FOOTBALL and BASKETBALL get a note that they are the sports games betting through API_Sport_invest. DOUBLE_BALL gets a note that it opens the number games. The SHISHI remark about numeric order and the missing "04" now explains why the set is listed explicitly rather than derived from a range. The comment beside SWIM and the one on DATE_PATTERN_ELEVEN name the two 11-choose-5 IDs. API_INVEST and API_Sport_invest each say which games use them. The file's header comment, which lists what the interface collects, gains a sentence about the helper so that it stays accurate.

No existing constant changes its name, value or type. The about screen reads SERVICE_PHONE, and the HTTP client reads URI, CONNECT_TIMEOUT, GETDATA_TIMEOUT and ENCODING, and all of them compile and behave as before. A class that implements the interface inherits the nested class as a member type, which cannot clash with its fields. The only risk is a class of its own called GameTypes in the same scope, and that would still compile because a locally declared type shadows an inherited one. The request names sent to the server are untouched, so no protocol changes.

Some edge cases need care. The comparisons are case- and whitespace-sensitive, as the existing comments require, so " 201" or "0201" is unknown. An empty string is unknown too, and an unknown ID gets the default request name and DATE_PATTERN. Because ELEVEN and SWIM both sit in NUMBER_GAMES, they bet through API_INVEST, which matches the label on API_INVEST as the general default. That assignment is an inference, and I should check it against the code that sends 11-choose-5 bets.

A test should pin down that allGames returns exactly the nine declared constants with no duplicates, and that every ID is in exactly one of the two groups. It should also check that investApi gives "Sport_invest" for "201" and "202" and "Interface_invest" for the other seven, that isKnownGame rejects "1", "04", null and "", and that datePattern returns DATE_PATTERN_ELEVEN for "110" and "111". Finally it should confirm that changing an element of a returned array does not affect the next call.

Nothing else in the interface is touched. MAX_MULTIISSUES, the payment URLs and the duplicate "rechargeUPay" request names have their own quirks, but they are not part of grouping game IDs, and changing them could affect what the server receives.

@@ -2,7 +2,8 @@
  * Collects app-wide constants in an interface, whose fields are implicitly public, static and
  * final: character encoding, server locations, game-type IDs, HTTP limits, date formats, key
  * strings, request names and payment values. Classes read them by qualified name or by
- * implementing the interface.
+ * implementing the interface. A nested helper groups the game-type IDs into sports and number
+ * games and maps each ID to its bet request name and date format.
  */
 package com.nordevik.lottery;
 
@@ -24,21 +25,25 @@
 	// 配置标识
 	public static final String CONFIG = "config";
 	// 定义玩法彩种ID
+	// Sports games: FOOTBALL and BASKETBALL bet through API_Sport_invest; all others are number games.
 	public static final String FOOTBALL = "201";
 	/**
-	 * Game IDs are strings, so compare them with equals rather than ==.
+	 * Game IDs are strings, so compare them with equals rather than ==. The lookups in GameTypes,
+	 * at the end of this interface, already do so.
 	 */
 	public static final String BASKETBALL = "202";
 	/**
 	 * The leading zero is part of the ID: "01" and "1" are different strings.
+	 * DOUBLE_BALL opens the number games, which bet through API_INVEST.
 	 */
 	public static final String DOUBLE_BALL = "01";
-	// 排列三和七乐彩
+	// 排列三和七乐彩 (number games)
 	public static final String THREE = "02";
 	public static final String SEVEN = "03";
 	public static final String HAPPY_TEN = "06";
 	/**
-	 * Codes here are not in numeric order, and "04" appears nowhere in this interface.
+	 * Codes here are not in numeric order, and "04" appears nowhere in this interface, so the set
+	 * of known games is listed explicitly in GameTypes rather than derived from a range.
 	 */
 	public static final String SHISHI = "05";
 	/**
@@ -47,6 +52,7 @@
 	 */
 	public static final String ELEVEN = "110";
     //地方11选5的interface number
+    // ELEVEN and SWIM are both 11-choose-5 games and share DATE_PATTERN_ELEVEN
 	public static final String SWIM= "111" ;
 	/**  HTTP网络请求相关常量 */
 	// http连接超时
@@ -59,7 +65,7 @@
 	/**  通用字符串相关常量  */
 	// 日期格式
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	// support 11-choose-5 games
+	// support 11-choose-5 games (ELEVEN and SWIM); GameTypes.datePattern returns it for them
 	public static final String DATE_PATTERN_ELEVEN = "yyyy-MM-dd HH:mm:ss";
 	// 密码秘钥第一步：计算秘钥
 	public static final String PSWKEY_FIRST = "PSWKEY_FIRST_PLACEHOLDER";
@@ -115,10 +121,12 @@
 	// 获取用户账户资金信息
 	public static final String API_USERINFO = "userInfo";
 	//defalt 请求接口标志
+	// Used by number games and by any ID not listed as a sports game; see GameTypes.investApi
 	public static final String API_INVEST = "Interface_invest";
 	/**
 	 * This naming differs from the camelCase request names above, so copy values exactly rather
 	 * than deriving them from the constant name.
+	 * Used for FOOTBALL and BASKETBALL bets.
 	 */
 	public static final String API_Sport_invest="Sport_invest";
 	//判断单式是否连续
@@ -169,4 +177,102 @@
 	 * The only constant here named in lower camel case.
 	 */
 	public static final String merNoticeUrl="http://203.0.113.10:8080/RequestUnionpay/requestData";
+
+	/**
+	 * Groups the game-type IDs declared above. Every known ID belongs to exactly one group:
+	 * sports games, whose bets go to API_Sport_invest, or number games, whose bets go to
+	 * API_INVEST. IDs are compared as text with equals, never as numbers.
+	 */
+	public static final class GameTypes {
+
+		// Sports games, in declaration order
+		private static final String[] SPORT_GAMES = { FOOTBALL, BASKETBALL };
+
+		// Number games, in declaration order
+		private static final String[] NUMBER_GAMES = { DOUBLE_BALL, THREE, SEVEN, HAPPY_TEN,
+				SHISHI, ELEVEN, SWIM };
+
+		private GameTypes() {
+		}
+
+		/**
+		 * Returns a fresh copy of the sports game IDs.
+		 */
+		public static String[] sportGames() {
+			return copy(SPORT_GAMES);
+		}
+
+		/**
+		 * Returns a fresh copy of the number game IDs.
+		 */
+		public static String[] numberGames() {
+			return copy(NUMBER_GAMES);
+		}
+
+		/**
+		 * Returns every known game ID, sports games first, then number games.
+		 */
+		public static String[] allGames() {
+			String[] all = new String[SPORT_GAMES.length + NUMBER_GAMES.length];
+			System.arraycopy(SPORT_GAMES, 0, all, 0, SPORT_GAMES.length);
+			System.arraycopy(NUMBER_GAMES, 0, all, SPORT_GAMES.length, NUMBER_GAMES.length);
+			return all;
+		}
+
+		public static boolean isSportGame(String gameId) {
+			return contains(SPORT_GAMES, gameId);
+		}
+
+		public static boolean isNumberGame(String gameId) {
+			return contains(NUMBER_GAMES, gameId);
+		}
+
+		public static boolean isKnownGame(String gameId) {
+			return isSportGame(gameId) || isNumberGame(gameId);
+		}
+
+		/**
+		 * True for the 11-choose-5 games, ELEVEN and SWIM.
+		 */
+		public static boolean isElevenChooseFive(String gameId) {
+			return ELEVEN.equals(gameId) || SWIM.equals(gameId);
+		}
+
+		/**
+		 * Returns the bet request name for a game: API_Sport_invest for sports games, otherwise
+		 * the default API_INVEST.
+		 */
+		public static String investApi(String gameId) {
+			if (isSportGame(gameId)) {
+				return API_Sport_invest;
+			}
+			return API_INVEST;
+		}
+
+		/**
+		 * Returns the date format for a game: DATE_PATTERN_ELEVEN for the 11-choose-5 games,
+		 * otherwise DATE_PATTERN.
+		 */
+		public static String datePattern(String gameId) {
+			if (isElevenChooseFive(gameId)) {
+				return DATE_PATTERN_ELEVEN;
+			}
+			return DATE_PATTERN;
+		}
+
+		private static boolean contains(String[] ids, String gameId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(gameId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] copy(String[] ids) {
+			String[] result = new String[ids.length];
+			System.arraycopy(ids, 0, result, 0, ids.length);
+			return result;
+		}
+	}
 }
